Proof photos from the park screens are decoded at their full camera resolution before being shrunk to the screen size. A 12-megapixel photo costs about 48 MB as a bitmap, only to be scaled down right away. On low-memory handsets this risks running out of memory, and it slows every photo.

The read step should be able to take the size the photo will be shrunk to and decode only as much detail as that size needs. The result after scaling should look the same as now. Reading at full size should stay available and unchanged.

Today the read step opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into memory. The next step, zoomImageSmall, then works out a scale of at most 1 from width / bitmap width and height / bitmap height, taking the smaller. It draws into a new ARGB_8888 bitmap of the fitted size. Both park screens chain these steps: read, shrink to the screen (or a given width and height), watermark, save. So the full-size decode is always thrown away almost at once.

Take a 4000x3000 photo and a 1080x1920 target. The decode holds 4000 * 3000 * 4 = 48,000,000 bytes. zoomImageSmall computes min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27 and produces a 1080x810 bitmap. Most of that first allocation never reaches the saved file. On a device with a small heap this is where an out-of-memory error would come from, and the caller also has to hold it while the scaled copy is made.

The usual cure is a two-pass decode. First decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize so the decoder itself drops rows and columns. A content URI stream cannot be rewound reliably, so I open it twice through the content resolver. I use the same try-with-resources and the same L.i logging on IOException as the existing method, returning null on failure. If the bounds pass leaves outWidth or outHeight at zero or below, the image could not be decoded. I return null there, which matches what the present method returns for an undecodable stream.

I add this as a second getBitmapFromUri that also takes width and height, rather than changing the two-argument one. Both park screens call the two-argument form today. They must keep getting exactly the full-size bitmap they get now. The callers can switch over when they choose, passing the same width and height they already pass to zoomImageSmall. I considered folding the subsampling into zoomImageSmall, but that method receives a bitmap that is already decoded, so the memory is already spent by then. The saving has to happen at the read step.

The sample size must not undercut what zoomImageSmall keeps, or the final image would be upscaled and blurry. zoomImageSmall fits to a scale s = min(1, width/w, height/h). A sample n leaves the image at w/n by h/n, which stays at or above the fitted size while n ≤ 1/s = max(w/width, h/height). So I may double n as long as w ≥ 2n·width or h ≥ 2n·height. In integer terms that is imageWidth / (sampleSize * 2) >= width || imageHeight / (sampleSize * 2) >= height. For positive integers, floor(a/b) ≥ c exactly when a ≥ b·c, so the integer division gives the same answer. Powers of two are what the decoder honours best anyway.

For the 4000x3000 example with 1080x1920, the check at n=1 is 4000/2 = 2000 ≥ 1080, so n becomes 2. At n=2 it is 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops. The decode is 2000x1500, 12,000,000 bytes instead of 48,000,000. zoomImageSmall then scales by 0.54 to 1080x810, the same size as before. For an 800x600 image with the same target, the first check already fails (400 < 1080, 300 < 1920). The sample stays 1 and the result equals today's full decode.

Edge cases. A width or height of zero or below would make the loop condition true forever, since any quotient is ≥ 0. The helper therefore returns 1 straight away in that case, and I document that such a size reads at full size. With positive targets the loop ends, because the quotients fall to 0 and drop below any positive target long before the sample size could overflow. If openInputStream returns null, decodeStream with null gives null. In the bounds pass the out dimensions then stay unset, so the method returns null as the present one would. The decoder may round odd dimensions when sampling, for example 4001 wide giving 2000 or 2001. The final fitted size can therefore probably differ from today's by a pixel at most, which does not matter for a proof photo.

Beyond the new method and its private helper, the comments need to follow. The class comment describes the steps and should say that reading can be bounded by the target size. The existing getBitmapFromUri gains a comment saying it reads at full size and pointing to the sized variant. The zoomImageSmall comment should note that it pairs with the sized read. No other result, message or default changes. The watermark and save steps are untouched, and the saved JPEG format and quality stay as they are.

A test should pin down the helper's arithmetic. 4000x3000 to 1080x1920 gives 2. 800x600 to 1080x1920 gives 1. 8000x6000 to 1000x1000 gives 8, because 8000/8 = 1000 ≥ 1000 allows 8, and then 8000/16 = 500 and 6000/16 = 375 stop it. A target of 0x0 gives 1. An instrumented test can check that a large JPEG read through the sized variant and then passed through zoomImageSmall has the same dimensions as the full-size path.

@@ -17,11 +17,16 @@
 import java.io.InputStream;
 
 /**
- * Steps of a proof photo: read, scale to the screen, watermark, save. Each step returns a new
+ * Steps of a proof photo: read (at full size, or subsampled toward the size it will be scaled
+ * to), scale to the screen, watermark, save. Each step returns a new
  * bitmap (callers recycle the one they passed) and null when given null or when it fails.
  */
 public class CameraFileUtil {
 
+    /**
+     * Reads the image at full size. For a photo that is going to be shrunk anyway, prefer
+     * getBitmapFromUri(context, uri, width, height), which decodes far fewer pixels.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
@@ -32,8 +37,35 @@
     }
 
     /**
+     * Reads the image subsampled by a power of two, as far as it can be while still covering what
+     * zoomImageSmall(bitmap, width, height) will keep, so a large camera photo does not have to be
+     * held in memory at full size. A width or height of zero or less reads at full size.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            L.i("getBitmapFromUri: " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            L.i("getBitmapFromUri: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Shrinks the bitmap, keeping its proportions, to fit in width x height; a smaller one keeps
-     * its size.
+     * its size. Pairs with getBitmapFromUri(context, uri, width, height) given the same size.
      */
     public static Bitmap zoomImageSmall(Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
@@ -88,4 +120,19 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the subsampled image at least as large as the size
+     * zoomImageSmall fits it to, so the final scaling never has to enlarge it.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width || imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
